Rows built by this binder always reserve space for a thumbnail. When an item has no picture, because its thumbnail is empty or its first comma-separated entry is blank, the row still shows the default image, which looks like a broken picture. A blank first entry even hides a real URL that follows it. Screens that mix text-only items with illustrated ones need a way to ask the binder to hide the picture on rows that have no usable image and to skip blank entries. Existing uses must keep today's look unless they opt in.

Today onBindViewHolder splits item.thumbnail on commas and hands images[0] to Glide, with either the holder's rounded options or a square default image as placeholder and error. The comment above that split already says what this means. The thumbnail must be non-null, and "" still gives one empty element. So an item without a picture is loaded with an empty URL, and Glide falls back to the default drawable. The thumbnail view never changes visibility, so a text-only item looks like an item whose picture failed to load.

There is a second edge. A value like " ,b.jpg" or ",b.jpg" yields a blank first element, so the row shows the default image although a real URL sits right behind it. Both cases come from the same place: the bind treats "first element" and "the image to show" as the same thing.

I want this as an opt-in choice per binder, not a new default. The binder is created as new RoundLeft1Binder() and new RoundLeft1Binder(isUserConfig), and RoundRight1Binder extends it. Changing the default would alter every existing list, including rows whose layout may depend on the thumbnail taking space. So I keep both constructors as they are and add a third, RoundLeft1Binder(boolean showTag, boolean hideEmptyThumbnail). It sits next to the showTag flag it mirrors. The flag lives on the binder as a protected field defaulting to false, so the subclass can read or set it too. Because the binder reads it at bind time, holders do not need a copy. That differs from showTag, which the ViewHolder captures in its listener. Here nothing in the holder's constructor depends on the flag.

I could also read the choice from holder.config, next to picType and isShowClassTag. But that config is a shared app-wide setting and may be null. Whether a particular list shows text-only rows is a decision for the screen that builds the adapter, so a constructor argument fits better. It also does not touch any setting a server sends.

With the flag off, the code must behave exactly as now. It still calls item.thumbnail.split(",")[0], loads it into the same two option sets, and leaves the thumbnail's visibility alone, so an empty string still loads "" and shows the default image. With the flag on, a small static helper, firstImageUrl, returns the first entry that is non-blank after trimming, or null when the whole value is null, empty or only blanks. When it returns null, the bind clears any Glide request on newsThumbnail and sets the view GONE. Otherwise it makes the view VISIBLE again and loads the URL through the same picType branch as before.

Two details matter for recycled rows. First, the VISIBLE branch is required. A holder that was hidden for a text-only item can be rebound to an illustrated one, and without it the picture would stay hidden. Second, the clear call matters. A request started for the previous item could otherwise finish after the rebind and set a drawable on the hidden view, or leave a stale one there for later. In the flag-off path I deliberately do not set visibility at all, so today's behaviour stays byte-for-byte the same. Holders of a binder without the flag are never hidden, so they cannot be left GONE.

Treating null as "no image" in the opt-in path comes naturally from TextUtils.isEmpty in the helper, and it means callers that opt in no longer have to guarantee a non-null thumbnail. The flag-off path still calls split on the raw value, so the old requirement stands there. I rewrite the comment above the split to say exactly that, instead of leaving "thumbnail must be non-null" as a blanket statement. The file header also gets a sentence on the new option, since it currently mentions only the showTag flag given at construction.

Here are some concrete values. For thumbnail "a.jpg,b.jpg", both paths load "a.jpg". For thumbnail "", the current code loads "" and shows the default image, the flag-off path does the same, and the flag-on path gets null from firstImageUrl and hides the view. For " ,b.jpg", the current code loads " " and shows the default image. With the flag on, the bind loads "b.jpg" and keeps the view visible. For " , ", the flag-on path returns null and hides the view.

Tests should pin the helper first: null, "" and " , " give null, "a.jpg,b.jpg" gives "a.jpg", and " ,b.jpg " gives "b.jpg". For the bind, a test should check that a binder made with the one-argument or no-argument constructor never changes the thumbnail's visibility and still loads images[0]. It should also check that a binder with hideEmptyThumbnail true hides the view for an empty thumbnail and shows it again when the same holder is rebound to an item with a URL. It is also worth confirming that RoundRight1Binder keeps compiling and behaving the same. It probably relies only on the existing constructors, which do not change. Whether its layout looks right with the thumbnail GONE still has to be checked if it ever opts in.

@@ -5,7 +5,8 @@
  * image options and installs click listeners. onBindViewHolder then stores the item in the holder,
  * so those listeners act on whichever item was bound last, and fills each view from the item. The
  * showTag flag given at construction only decides whether tapping the class tag opens the tag
- * list.
+ * list. The optional hideEmptyThumbnail flag, off by default, hides the thumbnail on rows whose
+ * thumbnail holds no usable URL instead of showing the default image.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -46,11 +47,22 @@
      */
     protected boolean showTag=true;
 
+    /**
+     * Defaults to false, so rows without a usable thumbnail URL still show the default image as
+     * before; when true such rows set the thumbnail view GONE, and blank entries are skipped.
+     */
+    protected boolean hideEmptyThumbnail=false;
+
     public RoundLeft1Binder() {
     }
 
     public RoundLeft1Binder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    public RoundLeft1Binder(boolean showTag, boolean hideEmptyThumbnail) {
+        this.showTag = showTag;
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
     }
 
     @Override
@@ -78,15 +90,32 @@
         //设置是否点击过
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
-        // thumbnail must be non-null and may hold several comma-separated URLs; only the first is
-        // loaded, e.g. "a.jpg,b.jpg" loads "a.jpg", and "" still gives one empty element.
-        String[] images = item.thumbnail.split(",");
+        // Without hideEmptyThumbnail, thumbnail must be non-null and may hold several
+        // comma-separated URLs; only the first is loaded, e.g. "a.jpg,b.jpg" loads "a.jpg", and ""
+        // still gives one empty element. With hideEmptyThumbnail, the first non-blank URL is loaded
+        // instead, and a null, empty or all-blank thumbnail hides the image view.
+        String imageUrl;
+        if (hideEmptyThumbnail) {
+            imageUrl = firstImageUrl(item.thumbnail);
+            if (imageUrl == null) {
+                // Cancel any request from a previous bind so it cannot land on the hidden view.
+                Glide.with(holder.newsThumbnail).clear(holder.newsThumbnail);
+                holder.newsThumbnail.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for a text-only item.
+                holder.newsThumbnail.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imageUrl = item.thumbnail.split(",")[0];
+        }
         // With picType "yj" the row uses the holder's 6dp rounded options; otherwise it uses a
         // square default image as placeholder and error.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            Glide.with(holder.newsThumbnail).load(images[0]).apply(holder.options).into(holder.newsThumbnail);
-        } else {
-            Glide.with(holder.newsThumbnail).load(images[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
+        if (imageUrl != null) {
+            if (holder.config != null && "yj".equals(holder.config.picType)) {
+                Glide.with(holder.newsThumbnail).load(imageUrl).apply(holder.options).into(holder.newsThumbnail);
+            } else {
+                Glide.with(holder.newsThumbnail).load(imageUrl).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
+            }
         }
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // The badge appears only for a recognised navigation type on items whose top is not 1;
@@ -138,6 +167,23 @@
             }
         }
         NavigateUtils.setAudioListState(holder.audioState,holder.imageAudio,holder.linearLabel,item);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated thumbnail list, or null when
+     * the list is null, empty or holds only blank entries, e.g. " ,b.jpg" gives "b.jpg".
+     */
+    private static String firstImageUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String url : thumbnail.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
